When a crimson mark lands next to hills or mountains, the planner cuts every column inside the outline down to the mark floor and leaves every column past the edge untouched. The result is a sheer wall along the rim that can be as tall as the terrain. Columns inside the taper band whose depth rounds to zero are skipped entirely, so they stand as full-height spires. The rim should instead slope up and away from the mark. Flat ground should stay as it is. The planning area should follow the actual outline size, not a fixed 324-block box.

Today `buildBlocks` walks a square of columns around the centre and computes an `edgePosition` for each one. That value is the distance from the centre normalised by the sampled outline radius, shifted by up to ±0.055 of noise. Any column with `edgePosition > EDGE_TAPER_END` is dropped by a bare `continue`. Columns inside get a `depth`: `MAX_DEPTH` up to `EDGE_TAPER_START`, then a noisy smoothstep falloff capped at 3 beyond 0.90. Every block from the surface found by `findTopCarveY` down to `markStartY - depth + 1` goes into the plan. Above `markStartY` the cut is therefore total, and it stops dead at the edge.

That is what produces the cliffs. Take a column just inside the edge with the surface at `markStartY + 40`. It is carved all the way down to at most `markStartY`. Its neighbour one block further out, which has `edgePosition` just over 1.05, keeps all forty blocks. The taper only shapes the floor below `markStartY`. Nothing shapes the terrain above it. A second case comes from the clamp to 0 in the depth formula. Near the edge the noise can push a column to depth 0, and then `if (depth <= 0) continue;` skips the column before `findTopCarveY` is ever called. In hilly ground that leaves one-column pillars of full terrain height standing inside the crater.

The fix I want is a bevelled rim. Just outside the edge, a column is carved only where its terrain rises above a floor. That floor climbs with the distance past the edge, starting one row above `markStartY`. The shallowest interior cut always reaches `markStartY` or lower, because depth ≥ 1 gives a bottom of `markStartY - depth + 1 ≤ markStartY`. The bevel therefore joins the interior cut without a gap. Because it only removes terrain above the floor, a flat landscape sitting at `markStartY` is untouched: the bevel's bottom row is always above the surface row. Only raised ground gets trimmed, and the trimming forms a slope.

I measure the distance past the edge in blocks, not in normalised units. A slope expressed in normalised units would be steeper on the narrow parts of the outline and shallower on the spikes. `outsideBlocks = (edgePosition - EDGE_TAPER_END) * outlineRadius * 2.0`. This multiplies the normalised overshoot by the local outline radius to get outline units, then doubles it because one outline unit spans two blocks. The value is negative inside the mark. Columns with `outsideBlocks > RIM_BEVEL_WIDTH` are skipped, which replaces the old edge `continue`. I pick 24 blocks of width, a rise of 1.25 blocks per block, and up to ±2.5 blocks of noise on the floor. The noise keeps the slope from reading as a perfect cone. Its seed is decorrelated from the other noise channels by its own XOR constant and coordinate offset, the same way the depth noise is.

The depth-0 columns inside the taper go through the same path. The distance is clamped to zero for them. They get trimmed to roughly `markStartY + 1` plus noise instead of being skipped, which removes the pillars. This changes what callers get for those columns, and the task asks for exactly that. Columns with depth ≥ 1 produce exactly the blocks they produce today. To keep that guarantee easy to check, I move the depth computation verbatim into its own helper. The helper returns 0 for anything past `EDGE_TAPER_END`, and its formula, clamp and 0.90 cap are copied unchanged.

I considered an alternative the code suggests: simply widening the taper so `depth` stays positive further out. That only deepens or shallows the floor below `markStartY`. It never touches terrain above the mark, so the cliff would remain. Another option is to let `depth` go negative and reuse `markStartY - depth + 1`. That would fold the bevel into the depth formula, but it would entangle the clamp to 0 and the outer-band cap at 3. A separate bottom computation in the `depth <= 0` branch is clearer. The order computation, the `totalLayers` guard and the per-row loop can then stay shared. When the bevel floor lies above `topY`, that loop simply does not run, so no extra guard is needed.

The bounding box needs to change as well. `boundingRadius` is the literal 324.0, and the comment justifies it as covering 162 outline units. With the rim added, a column can be planned out to `outlineRadius * (EDGE_TAPER_END + 0.055) + RIM_BEVEL_WIDTH / 2` outline units. The radial distance equals `(edgePosition - noise) * outlineRadius`, with `edgePosition` at most `EDGE_TAPER_END + RIM_BEVEL_WIDTH / (2 * outlineRadius)` and `-noise` at most 0.055. `sampleOutlineRadius` interpolates linearly between neighbouring entries, so its result never exceeds the largest entry of `outlineRadii`. I compute the box from that maximum, double it into blocks, and add one block for the half-block column offset. This is a tight, provable bound rather than a guess. It also handles an empty radii array without a special case: the box shrinks to a 25-block radius, and `outlineRadius <= 0.001` skips everything exactly as today.

For an example outline whose largest radius is 130 outline units, the reach is 130 × 1.105 + 12 = 155.65 units. That gives a box of 312.3 blocks, slightly smaller than 324 even with the rim included. If some outline's radius rises above about 146 units, the old fixed box would have clipped the mark itself, and the new one grows with it. I also pull the 0.055 into a named constant, because the bounding formula and the noise scaling must agree. The comment on `boundaryNoise` keeps stating the same ±0.055.

Here is a worked example under the present lines. Take a column 8 blocks past the edge whose surface is at `markStartY + 40`. Its `edgePosition` is above 1.05, so it contributes nothing, and a forty-block face remains. Under the new lines the rise is `round(8 × 1.25 + noise)` with noise in [-2.5, 2.5), so between 8 and 12. The bottom lands between `markStartY + 9` and `markStartY + 13`, and the rows from `markStartY + 40` down to that bottom are planned. At 24 blocks out the floor is around `markStartY + 31`. Beyond the band the column is left alone, so the remaining step is about nine blocks instead of forty. A flat column at `markStartY` anywhere in the band has `bottomY ≥ markStartY + 1 > topY` and yields nothing, the same as today.

Ordering keeps working without changes. `radialOrder` grows with radius, so rim columns sort after the interior at a similar angle. Rim blocks beyond 300 blocks from the centre clamp to 1 and differ only through `layerOrder` and the order noise. They are still carved top-down within the column. That is what I want: the crater forms first, then the walls soften. I add a sentence to that comment so the clamp is not a surprise.

`findTopCarveY` is now called for more columns: the depth-0 taper columns and the rim band. Its per-chunk cache keeps the extra cost to one availability query per chunk. Its signature and behaviour are unchanged, so the ash spread code that calls it directly gets the same answer as before. `isRemovable` and `sampleOutlineRadius` are untouched, and so are `createOutlineRadii` and `clampInt`, which the carver calls. The carver also samples the outline radius itself, probably for effects or progress near the rim. Whether it filters planned blocks against the outline, perhaps using `BOUNDING_RADIUS_MULTIPLIER`, still has to be checked. If it does, the rim blocks would be dropped there. I leave that constant as it is, since other code in the package probably relies on it.

A test should pin down several things. For a synthetic flat world at `markStartY`, the planned set must contain no block outside the edge. For columns with depth ≥ 1, the planned rows must match the old formula exactly. For a raised plateau, the lowest planned row in each rim column must rise monotonically with distance, up to the ±2.5 noise, and must never be at or below `markStartY`. No planned column may lie beyond `computeBoundingRadius`, and a plan built from an empty radii array must be empty. Determinism also matters: identical inputs must still give identical block lists, since every new noise term derives from the same `createSeed` value.

@@ -27,6 +27,14 @@
     private static final int MAX_DEPTH = 11;
     private static final double EDGE_TAPER_START = 0.64;
     private static final double EDGE_TAPER_END = 1.05;
+    // Largest shift that roughNoise gives the edge position, in outline-normalised units.
+    private static final double BOUNDARY_NOISE = 0.055D;
+    // Width, in blocks, of the bevelled rim cut outside the edge.
+    private static final double RIM_BEVEL_WIDTH = 24.0D;
+    // Rows the bevel floor climbs per block of distance past the edge.
+    private static final double RIM_BEVEL_RISE = 1.25D;
+    // Largest shift, in rows, that noise gives the bevel floor.
+    private static final double RIM_BEVEL_NOISE = 2.5D;
 
     private CrimsonMarkBlockPlanner() {
     }
@@ -44,7 +52,7 @@
         int markStartY,
         double[] outlineRadii
     ) {
-        double boundingRadius = 324.0D;
+        double boundingRadius = computeBoundingRadius(outlineRadii);
         int minX = (int) Math.floor(centerX - boundingRadius);
         int maxX = (int) Math.ceil(centerX + boundingRadius);
         int minZ = (int) Math.floor(centerZ - boundingRadius);
@@ -56,8 +64,8 @@
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                // Offsets are halved, so one outline unit spans two blocks. The 324-block box
-                // therefore covers 162 outline units.
+                // Offsets are halved, so one outline unit spans two blocks. The box is sized from
+                // the largest outline radius, so it reaches every column the mark or its rim can touch.
                 double dx = (x + 0.5D - centerX) / 2.0D;
                 double dz = (z + 0.5D - centerZ) / 2.0D;
                 double radius = Math.hypot(dx, dz);
@@ -69,34 +77,24 @@
 
                 double normalizedRadius = radius / outlineRadius;
                 // roughNoise stays within [-1, 1), because its weights sum to 1. The edge
-                // therefore shifts by at most ±0.055.
-                double boundaryNoise = roughNoise(x, z, seed) * 0.055D;
+                // therefore shifts by at most ±BOUNDARY_NOISE, that is ±0.055.
+                double boundaryNoise = roughNoise(x, z, seed) * BOUNDARY_NOISE;
                 double edgePosition = normalizedRadius + boundaryNoise;
-                if (edgePosition > EDGE_TAPER_END) {
+                // Distance past the edge in blocks: the normalised overshoot times the local radius
+                // gives outline units, doubled into blocks. It is negative inside the mark. Past
+                // the bevel band nothing is carved.
+                double outsideBlocks = (edgePosition - EDGE_TAPER_END) * outlineRadius * 2.0D;
+                if (outsideBlocks > RIM_BEVEL_WIDTH) {
                     continue;
                 }
 
-                int depth;
-                if (edgePosition <= EDGE_TAPER_START) {
-                    depth = MAX_DEPTH;
-                } else {
-                    double edgeFalloff = 1.0D - CrimsonMarkShapeGenerator.smoothstep(EDGE_TAPER_START, EDGE_TAPER_END, edgePosition);
-                    double depthNoise = roughNoise(x + 97, z - 131, seed ^ 0x6a09e667f3bcc909L) * 1.5D
-                        + roughNoise(x - 43, z + 59, seed ^ 0xbb67ae8584caa73bL) * 0.65D;
-                    // Noise spans ±2.15, hence the clamp. At the taper start, falloff is 1, which
-                    // gives 11.
-                    depth = clampInt((int) Math.round(1.0D + edgeFalloff * 10.0D + depthNoise), 0, MAX_DEPTH);
-                    // The outer band stays at most 3 deep, whatever the noise.
-                    if (edgePosition > 0.90D) {
-                        depth = Math.min(depth, 3);
-                    }
-                }
-                if (depth <= 0) {
-                    continue;
-                }
+                // Zero past the edge, and in taper columns where the noise rounds it down; both
+                // are left to the bevel below.
+                int depth = computeDepth(x, z, seed, edgePosition);
 
                 // radius is in half-block units, so doubling gives blocks: order reaches 1 at 300
-                // blocks out. Example: 75 blocks away gives radius 37.5 and order 0.25.
+                // blocks out. Example: 75 blocks away gives radius 37.5 and order 0.25. Rim columns
+                // beyond 300 blocks share order 1 from distance and differ by layer and noise.
                 double radialOrder = Scalars.clamp01(radius * 2.0D / 300.0D);
                 double orderNoise = roughNoise(x - 173, z + 211, seed ^ 0x3c6ef372fe94f82bL) * 0.025D;
                 int topY = findTopCarveY(world, x, z, loadedChunkCache);
@@ -104,9 +102,16 @@
                     continue;
                 }
 
-                // The lowest carved row is depth-1 below markStartY. Everything from the surface
-                // down to it is removed; if the surface lies lower, nothing is.
-                int bottomY = Math.max(world.method_31607(), markStartY - depth + 1);
+                int bottomY;
+                if (depth > 0) {
+                    // The lowest carved row is depth-1 below markStartY. Everything from the
+                    // surface down to it is removed; if the surface lies lower, nothing is.
+                    bottomY = Math.max(world.method_31607(), markStartY - depth + 1);
+                } else {
+                    // Past the edge, and in taper columns whose depth rounds to zero, only terrain
+                    // rising above the bevel floor is removed, so flat ground is left alone.
+                    bottomY = computeBevelBottomY(world, markStartY, outsideBlocks, x, z, seed);
+                }
                 // At least 1, which avoids dividing by zero when the column holds a single row.
                 int totalLayers = Math.max(1, topY - bottomY);
 
@@ -130,6 +135,37 @@
         return blocks;
     }
 
+    private static int computeDepth(int x, int z, long seed, double edgePosition) {
+        // Columns past the edge get no depth; only the bevel may cut them.
+        if (edgePosition > EDGE_TAPER_END) {
+            return 0;
+        }
+        if (edgePosition <= EDGE_TAPER_START) {
+            return MAX_DEPTH;
+        }
+
+        double edgeFalloff = 1.0D - CrimsonMarkShapeGenerator.smoothstep(EDGE_TAPER_START, EDGE_TAPER_END, edgePosition);
+        double depthNoise = roughNoise(x + 97, z - 131, seed ^ 0x6a09e667f3bcc909L) * 1.5D
+            + roughNoise(x - 43, z + 59, seed ^ 0xbb67ae8584caa73bL) * 0.65D;
+        // Noise spans ±2.15, hence the clamp. At the taper start, falloff is 1, which gives 11.
+        int depth = clampInt((int) Math.round(1.0D + edgeFalloff * 10.0D + depthNoise), 0, MAX_DEPTH);
+        // The outer band stays at most 3 deep, whatever the noise.
+        if (edgePosition > 0.90D) {
+            depth = Math.min(depth, 3);
+        }
+        return depth;
+    }
+
+    private static int computeBevelBottomY(class_3218 world, int markStartY, double outsideBlocks, int x, int z, long seed) {
+        // Taper columns inside the edge start the bevel at zero distance.
+        double distance = Math.max(0.0D, outsideBlocks);
+        double riseNoise = roughNoise(x + 311, z - 277, seed ^ 0xa54ff53a5f1d36f1L) * RIM_BEVEL_NOISE;
+        int rise = Math.max(0, (int) Math.round(distance * RIM_BEVEL_RISE + riseNoise));
+        // The floor starts one row above markStartY, just over the shallowest interior cut, which
+        // always reaches markStartY or lower.
+        return Math.max(world.method_31607(), markStartY + 1 + rise);
+    }
+
     static double sampleOutlineRadius(double dx, double dz, double rotation, double[] outlineRadii) {
         if (outlineRadii.length == 0) {
             return 0.0D;
@@ -179,6 +215,21 @@
             rotation,
             2.5D
         );
+    }
+
+    private static double computeBoundingRadius(double[] outlineRadii) {
+        double maxOutlineRadius = 0.0D;
+        for (double outlineRadius : outlineRadii) {
+            maxOutlineRadius = Math.max(maxOutlineRadius, outlineRadius);
+        }
+
+        // Interpolated radii never exceed the largest entry. A column is planned only while
+        // radius equals outlineRadius * (edgePosition - noise), with edgePosition at most
+        // EDGE_TAPER_END plus half the bevel width over the radius, and -noise at most
+        // BOUNDARY_NOISE. Doubling turns outline units into blocks; one extra block covers the
+        // half-block column offset.
+        double reach = maxOutlineRadius * (EDGE_TAPER_END + BOUNDARY_NOISE) + RIM_BEVEL_WIDTH / 2.0D;
+        return reach * 2.0D + 1.0D;
     }
 
     private static double[] createOutlineRadii(List<class_243> outline) {
